The permission count is all-or-nothing today. If a single installed package has no application info, or one permission check throws for one package, the whole scan ends in failure. The dialog closes, no callback fires, and the caller gets no counts for any permission. One odd package should not wipe out the result for every other app.

Such packages should be left out of the counts and the scan should go on. A package whose checks fail part-way should not leave some of its permissions counted and others not. A normal stop or cancel should still suppress the callback as it does now.

The background loop walks every package from `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It reads `packageInfo.applicationInfo.flags` to skip system apps. It then calls `checkPermission` once per queued item and increments items whose permission is granted. All of this sits inside one try block whose catch swallows `Exception`. Any throw anywhere in the loop therefore leaves `isSuccess` false. `onPostExecute` then dismisses the dialog and never calls `onMenuBuilt`.

Two things in that loop can throw for reasons that have nothing to do with the caller. First, `PackageInfo.applicationInfo` is allowed to be null for packages that have no application element, and dereferencing `.flags` then throws a NullPointerException. Second, `checkPermission` is a call into the package manager service, and it can throw a runtime exception for one package, probably one being removed or replaced while the scan runs. In both cases one package decides the fate of the whole run.

Take a device with two ordinary apps and one package whose `applicationInfo` is null, listed in between. With the present lines, the first app's grants are counted, the null package throws, and the loop ends. `isSuccess` stays false and the caller gets nothing, although two of the three packages were perfectly readable. With the new lines, the null package is skipped like a system app and the scan reaches the second app. `isSuccess` becomes true as long as no stop was requested, and the callback receives counts for both apps.

The second failure has a subtler effect. Suppose three items are queued and `checkPermission` throws on the second item for some package. Today the first item has already been incremented for that package when the exception aborts everything, so the half-applied count is moot. But if I only moved a catch around the inner loop, that single increment would survive and the package would be counted for one permission and not the others. To avoid that, I check all permissions for a package into a local `boolean[]` first and touch the counts only after every check has succeeded. A package that fails anywhere adds nothing to any item and the loop moves to the next package.

That is why I put the checks in a small private helper that returns the grant array, or null when the package cannot be checked, instead of wrapping the existing increments in a try. The helper catches `RuntimeException` only, since `checkPermission` declares no checked exceptions. The outer catch of `Exception` stays, so a failure of `getInstalledPackages` itself still ends the run as a failure. There is nothing to scan without that list, and reporting failure there is still right. I keep the null `applicationInfo` case as a plain skip rather than counting the package. Without application info there is no way to tell whether it is a system package, and such packages are in practice system modules, which this task never counts anyway.

Stopping keeps its behaviour. `shouldStop()` is still checked at the top of each package, and a stop still turns the result into failure after the loop. The helper reads `items` without locking, exactly as the loop did, so the rule that `addItem` must be called before `start()` still applies. The skipped packages and the per-package catch are visible to callers only as successful runs where failed runs used to be. Counts for well-behaved packages are unchanged.

Some comments become false or incomplete. The class header promises a failed run only on a stop, and it should now say that odd packages are left out instead. The remark that an exception leaves `isSuccess` false now applies only to failures outside the per-package checks, so I narrow it. The comment above the system-app skip stays true, and I add one beside the new null skip.

A test should pin down three things with a mocked package manager. A package list containing an entry with null `applicationInfo` still yields the callback, with counts from the other apps. When `checkPermission` throws on the second of three items for one package, none of the three items counts that package, while other packages still count normally. A stop request during the loop still suppresses the callback.

@@ -3,7 +3,9 @@
  * with addItem, then hands the list to a callback. Callers add items and set the callback before
  * start(). The background loop updates the shared items list, and onPostExecute later delivers
  * that same list. A loading dialog is shown in onPreExecute and dismissed either on completion or
- * by stopTask. A stop request makes the run report failure, so no callback fires.
+ * by stopTask. A stop request makes the run report failure, so no callback fires. Packages that
+ * lack application info, or whose permission checks throw, are left out of every count instead
+ * of failing the whole run.
  */
 package org.dalvero.appperm.controller;
 
@@ -42,6 +44,24 @@
         return stopRequested || isCancelled();
     }
 
+    /**
+     * Checks every queued permission against one package before any count is touched, so a
+     * package that fails part-way adds nothing rather than a partial set of increments. Returns
+     * null when the package cannot be checked.
+     */
+    private boolean[] checkGrants(String packageName) {
+        boolean[] granted = new boolean[items.size()];
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                granted[i] = packageManager.checkPermission(items.get(i).getPath(), packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return granted;
+    }
+
     public void start() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -65,20 +85,26 @@
         try {
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                 if (shouldStop()) break;
+                // A package without application info cannot be classified, so it is skipped like
+                // a system app instead of failing the whole scan.
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (appInfo == null) continue;
                 // Packages with FLAG_SYSTEM set are skipped, so system apps never add to any
                 // count.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) continue;
 
-                // count the installed apps that hold each item's permission
-                for (int i = 0; i < items.size(); i++) {
-                    ScanItem item = items.get(i);
-                    if (packageManager.checkPermission(item.getPath(), packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-                        item.increment();
+                // count the installed apps that hold each item's permission; a package whose
+                // checks fail is left out of every count rather than aborting the scan
+                boolean[] granted = checkGrants(packageInfo.packageName);
+                if (granted == null) continue;
+                for (int i = 0; i < granted.length; i++) {
+                    if (granted[i]) {
+                        items.get(i).increment();
                     }
                 }
             }
             // A stop that arrives after the loop has finished still turns the result into failure.
-            // If an exception is thrown, isSuccess stays false.
+            // If listing the packages throws, isSuccess stays false.
             isSuccess = !shouldStop();
         } catch (Exception e) {
 
